In the manage-relationship sheet, a button ignores taps only while its own action is loading. A tap that lands after the action has succeeded, or while the other button's action is still running, sends another request and logs another selection. Once either action is running or has succeeded, taps on both buttons should do nothing, so that one player never receives repeated or contradictory requests. Labels should stay as they are.

Each button's click handler has a single guard. The primary button checks `!primaryLoading` and the secondary button checks `!secondaryLoading`, and if the check passes, the handler dispatches the UI event and then the CL event. That covers a double tap during loading, but it leaves two gaps. Success is not loading, so the guard opens again as soon as the action completes, even though the sheet may still be on screen. Each guard also looks only at its own slot, although both buttons change the relationship with the same player.

Two cases show this. Suppose the primary action has just finished, so `primaryLoading` is false and `primarySucceeded` is true. A tap on the primary button now passes `!primaryLoading`, and the same event goes out a second time. Now suppose the primary action is still running, so `primaryLoading` is true and `secondaryLoading` is false. A tap on the secondary button passes `!secondaryLoading` and sends its own event, which may be the opposite decision. With a shared `acceptsTaps` value, both cases evaluate to false and neither handler sends anything. With all four flags false, `acceptsTaps` is true and both buttons dispatch exactly as they do now.

I want one value computed before both buttons, not a longer condition repeated in each handler. The rule is symmetrical, and two copies could drift apart. Reusing `actionsEnabled` is the tempting alternative, since it is already computed just above. However, its two helpers take the whole `actionStates` map, so they probably answer a broader question about the sheet's actions, and I would have to check how they treat a success. The loading and succeeded flags already say precisely what the guard needs, for exactly the two actions on the buttons.

The label logic stays separate. A button's text is blank only while its own action loads, so the idle button keeps its label while the other one works, and a button that has succeeded keeps its label too. A failed action probably sets neither flag, in which case taps are accepted again and the user can retry; that is the behaviour I want to keep. The handlers still read values captured during composition, so a second tap that arrives before the new state has been composed can still get through. Closing that window would need state held outside these lambdas, and I leave it alone. The comments that describe the guard as depending on loading alone have to change with it.

A test should invoke both click handlers under each relevant combination: primary loading, primary succeeded, secondary loading and secondary succeeded. In all four, neither the dispatcher nor the CL handler should receive anything. A further case with no flag set should confirm that one tap still produces the UI event followed by the CL event. It is also worth asserting that the label is blank only on the button whose own action is loading.

@@ -196,12 +196,20 @@
 
         val actionsEnabled = areActionsEnabled(actionStates) && areActionsAvailable(actionStates)
 
-        // A loading action hides its label and ignores taps.
+        // Both buttons change the relationship with the same player, so they share one tap guard.
+        // Once either action is running or has succeeded, a further tap on either button would
+        // repeat or contradict it. For example, while ACCEPT_INVITE is loading, a tap on
+        // DECLINE_INVITE is ignored.
+        val primaryUnderway = primaryLoading || primarySucceeded
+        val secondaryUnderway = secondaryLoading || secondarySucceeded
+        val acceptsTaps = !primaryUnderway && !secondaryUnderway
+
+        // Only the button's own loading state hides its label. Taps depend on both slots.
         val primaryButton = primaryLabel?.let { label ->
             PrimaryButtonData(
                 if (primaryLoading) "" else label,
                 onClick = {
-                    if (!primaryLoading) {
+                    if (acceptsTaps) {
                         // The view-model UI event is dispatched first, then the CL event is
                         // logged. Either one is skipped if the action produced none.
                         primaryUiEvent?.let { event -> viewModelDispatcher.onUiEvent(event) }
@@ -217,15 +225,16 @@
         // primary action.
         val onPrimaryDone: (() -> Unit)? = onPrimarySucceeded?.let { callback -> { callback() } }
 
-        // Same tap guard as the primary button: while loading, the label is blank and neither
-        // event is sent.
+        // Same tap guard as the primary button: neither event is sent while either action is
+        // running or after one has succeeded. The label is blank only while this action itself is
+        // loading.
         val secondaryButton = secondaryLabel?.let { label ->
             SecondaryButtonData(
                 if (secondaryLoading) "" else label,
                 {
                     // This check is made at tap time against the value captured during this
                     // composition.
-                    if (!secondaryLoading) {
+                    if (acceptsTaps) {
                         secondaryUiEvent?.let { event -> viewModelDispatcher.onUiEvent(event) }
                         secondaryClEvent?.let { event -> viewModelEventHandler.onClEvent(event) }
                     }
